A brief network drop during streaming kills playback today. A dropped connection, an unknown host, a socket error or a timeout is reported to every registered callback as a fatal -1234 error on the first occurrence, even though the same player already recovers quietly from a behind-live-window failure. The player should make a few spaced attempts to reconnect and continue from where playback stopped, keeping the play/pause intent. Callbacks should hear about a network failure only when those attempts run out without the stream becoming ready again. Loading, stopping or releasing must abandon any pending attempt.

Today onPlaybackError sorts failures into categories. It checks the exception and its cause for an HTTP response code, then tests the cause against HttpDataSource.HttpDataSourceException, UnknownHostException, SocketException and SocketTimeoutException in four separate branches. Each of those branches builds the same "Network Failure" message with " - Start" or " - Between" and an optional " - No Internet". Control then reaches the tail, which calls notifyError(null, -1234, -1234). For callers, any network hiccup is therefore final. The service that builds this player on Jelly Bean and later probably treats that error as the end of the track.

There is one exception already. For BehindLiveWindowException the method reads the player's play-when-ready flag, calls releaseExoPlayer, which stores the live position in positionMs, and calls openPlayer. openPlayer builds a new StreamPlayer, seeks it to positionMs and prepares it. That is exactly the mechanism I need for transient network failures. The only differences are that the rebuild must wait a little, since reconnecting at once into a dead network is pointless, and that it must be bounded so a permanently broken source still produces an error.

The plan has several parts. Merge the four network branches into one branch guarded by a small static isNetworkFailure(Throwable) test. Inside that branch, first try retryAfterNetworkFailure(). If it schedules an attempt, return without notifying. If it declines, build the existing message and fall through to the unchanged -1234 report. The order of the if/else chain stays the same. The two InvalidResponseCodeException branches still come first, so 403 and 302 are still reported with their own codes and other response codes still become "Server-<code>". The behind-live-window, file, audio-track and encoding branches are untouched.

retryAfterNetworkFailure allows MAX_NETWORK_RETRIES, which is 3, consecutive attempts. Each attempt reads exoPlayer.getPlayWhenReady(), releases the player and posts a runnable on mainHandler. The delay is NETWORK_RETRY_DELAY_MS times the attempt number, so 2000, 4000 and 6000 ms. That gives a short linear backoff without any new dependency. When the runnable fires it calls openPlayer with the saved flag. That rebuilds the player at positionMs exactly as the live-window path does. I take the flag from the StreamPlayer rather than from the playWhenReady field, because pausePlayer only clears the StreamPlayer's flag. A user who paused before the drop should come back paused.

The counter is reset in two places. load resets it, so a new source starts with a full allowance. The STATE_READY case in onStateChanged also resets it, because reaching READY means the reconnection worked, and a later, unrelated drop deserves its own three attempts. Without a READY in between, the fourth consecutive failure is reported as before.

There is a subtle conflict with the buffered-percent poll. scheduleProgressUpdates currently calls mainHandler.removeCallbacksAndMessages(null) before posting, and again when it stops. Its own comment admits that this drops any other message queued on mainHandler. During a retry wait exoPlayer is null, so the poll's next tick reads 0 percent, sees the null player and calls removeCallbacksAndMessages(null). That would silently delete the pending retry. So the poll has to manage only its own runnable. I keep it in a progressRunnable field. The runnable re-posts itself with postDelayed(this, 1000) while the percentage is below 100 and a player exists, and scheduleProgressUpdates removes only that runnable before posting it. The comment describing the old clearing behaviour becomes false and gets rewritten.

That poll stops during the wait because there is no player, and a recovered player does not restart it. startPlayer runs only on the first READY after a load, and startedPlayback is already true by then. So the retry runnable calls scheduleProgressUpdates itself when startedPlayback is set. When the failure happens before the first READY, startedPlayback is false. The rebuilt player's first READY then runs startPlayer normally, which starts the poll and reports onPlaybackStarted. That is correct, because nothing was reported as started yet.

Any pending attempt has to be cancelled when the caller moves on. load, stop (through stopPlayer) and release all go through releaseExoPlayer. So I put a call to cancelPendingRetry() at its top, outside the exoPlayer != null check, since during the wait the player is already null. The retry path itself calls releaseExoPlayer before it assigns pendingRetry, so it does not cancel itself. The runnable clears pendingRetry before calling openPlayer. The behind-live-window path also goes through releaseExoPlayer. That cancel is harmless there, because no retry can be pending while a player exists.

The alternative the code suggests is to copy the behind-live-window branch and rebuild immediately inside each network branch. I reject that. There is no bound, so a source that never answers would loop through build, prepare and fail forever. There is no delay, so an offline device would spin. Four copies of that logic would also deepen the duplication the method already has. Another option is to retry only when DeviceUtils.isNetworkAvailable reports a connection. But a device that is momentarily offline is exactly the case where waiting helps, so I retry regardless and leave the availability text in the final message.

Here is an example. Suppose playback is at 30000 ms with play-when-ready on and the socket times out. At present, notifyError(null, -1234, -1234) goes to every callback at once. The message "Buffer not fetched - Network Failure - Between" is built but unused. With the change, releaseExoPlayer stores 30000 in positionMs, networkRetryCount becomes 1, and after 2000 ms a new player is built, seeked to 30000, prepared and set to play. Its READY resets the counter, the poll resumes, and no callback hears an error.

A second example is a host that never resolves from the very start. The first three UnknownHostException failures are absorbed, with waits of 2, 4 and 6 seconds. The fourth reaches the fall-through and produces the same notifyError(null, -1234, -1234) as today. The error only arrives about twelve seconds later.

Some edge cases remain. During a wait, getCurrentPosition returns positionMs, isPlaying returns false and seekTo is ignored, because those methods already fall back when exoPlayer is null. A pause issued during the wait has nothing to act on, and the reopened player uses the flag captured at failure time. I accept that for now because the window is a few seconds. retryAfterNetworkFailure still guards exoPlayer against null, because it dereferences the player and errors are only meaningful while one exists. An InvalidResponseCodeException is a subclass of HttpDataSourceException, but it is caught by the earlier branches first, so server rejections are never retried.

The class header comment says every failure other than behind-live-window goes to notifyError. That is no longer true, so I update it to mention the bounded network retry. The public surface stays the same: PlayerControls methods, notifyError's signature, and the codes and values reported for non-network failures are unchanged.

A test should pin down several things. Three consecutive network failures produce no onPlaybackError, and the fourth produces one with -1234. A READY between failures restores the full allowance. The rebuilt player is seeked to the pre-failure position and keeps a paused state. stop or release during a wait leaves no player built afterwards. The buffered-percent poll no longer removes a queued retry. 403 and 302 still arrive immediately with their own codes.

@@ -6,7 +6,8 @@
  * PlaybackEventHandler as listener, debug and error listener. onStateChanged drives the rest: the
  * first READY after a load calls startPlayer, which reports the start and begins a once-a-second
  * buffered-percent poll, and ENDED reports a stop once per start. onPlaybackError rebuilds the
- * player in place for a behind-live-window failure and reports every other failure through
+ * player in place for a behind-live-window failure, rebuilds it after a growing delay for up to
+ * MAX_NETWORK_RETRIES consecutive network failures, and reports every other failure through
  * notifyError.
  */
 package lib.player;
@@ -121,6 +122,24 @@
     private boolean startedPlayback = false;
     private boolean looping = false;
 
+    /**
+     * Consecutive network failures absorbed by a rebuild; load and every READY state reset it.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * The n-th retry waits n times this many ms before the player is rebuilt.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+    private int networkRetryCount = 0;
+    /**
+     * The rebuild waiting on mainHandler, or null; releaseExoPlayer cancels it.
+     */
+    private Runnable pendingRetry = null;
+    /**
+     * The buffered-percent poll; only this runnable is removed when polling is rescheduled.
+     */
+    private Runnable progressRunnable = null;
+
 
     static {
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
@@ -167,28 +186,27 @@
 
     /**
      * Polls the buffered percent every 1000 ms and re-posts itself until it reaches 100 or the
-     * player is released. Clearing first keeps only one poll pending, but it also drops any other
-     * message queued on mainHandler.
+     * player is released. Removing only the poll's own runnable keeps one poll pending without
+     * dropping other messages, such as a pending network retry, queued on mainHandler.
      */
     private void scheduleProgressUpdates(){
 
-        Runnable uiRunnable = new Runnable() {
-            @Override
-            public void run() {
-                int percent = getBufferedPercentage();
-                notifyBuffering(percent);
-                // After a release getBufferedPercentage returns 0, so the null check is what ends
-                // the loop once the player is gone.
-                if(percent < 100 && exoPlayer != null) {
-                    scheduleProgressUpdates();
-                }else{
-                    mainHandler.removeCallbacksAndMessages(null);
+        if(progressRunnable == null) {
+            progressRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    int percent = getBufferedPercentage();
+                    notifyBuffering(percent);
+                    // After a release getBufferedPercentage returns 0, so the null check is what
+                    // ends the loop once the player is gone.
+                    if(percent < 100 && exoPlayer != null) {
+                        mainHandler.postDelayed(this, 1000);
+                    }
                 }
-
-            }
-        };
-        mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(uiRunnable, 1000);
+            };
+        }
+        mainHandler.removeCallbacks(progressRunnable);
+        mainHandler.postDelayed(progressRunnable, 1000);
     }
 
     /**
@@ -270,6 +288,8 @@
         // it so the new source starts at 0.
         releaseExoPlayer();
         positionMs = 0;
+        // A new source gets the full allowance of network retries.
+        networkRetryCount = 0;
         sourceUrl = dataSource;
         sourceUri = Uri.parse(sourceUrl);
         // No explicit extension is passed, so only the URI's last path segment decides the type.
@@ -524,6 +544,8 @@
     }
 
     private void releaseExoPlayer() {
+        // Runs even without a player, since a pending retry exists only while the player is gone.
+        cancelPendingRetry();
         if (exoPlayer != null) {
             // The position must be read before release, because positionMs is the only record of
             // it afterwards.
@@ -532,6 +554,47 @@
             exoPlayer = null;
             analyticsListener.endSession();
             analyticsListener = null;
+        }
+    }
+
+    private static boolean isNetworkFailure(Throwable err) {
+        return err instanceof HttpDataSource.HttpDataSourceException
+                || err instanceof UnknownHostException
+                || err instanceof SocketException
+                || err instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Releases the failed player and schedules a rebuild at the saved position, keeping its
+     * play-when-ready flag. Returns false once MAX_NETWORK_RETRIES consecutive retries are used.
+     */
+    private boolean retryAfterNetworkFailure() {
+        if (exoPlayer == null || networkRetryCount >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        networkRetryCount++;
+        final boolean resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+        releaseExoPlayer();
+        Log.d("PibMediaPlayer", "Network failure, retry " + networkRetryCount + " of " + MAX_NETWORK_RETRIES);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                openPlayer(resumePlayWhenReady);
+                // startPlayer will not run again for this load, so the poll is restarted here.
+                if (startedPlayback) {
+                    scheduleProgressUpdates();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, NETWORK_RETRY_DELAY_MS * networkRetryCount);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -571,8 +634,11 @@
                 break;
             case ExoPlayer.STATE_READY:
                 text += "ready";
+                // Any READY state means the stream recovered, so later network failures get the
+                // full allowance of retries again.
+                networkRetryCount = 0;
                 // Only the first READY after a load starts playback; later READY states, such as
-                // those after buffering or a seek, are only logged.
+                // those after buffering, a seek or a network retry, are only logged.
                 if(!startedPlayback) {
                     startPlayer();
                 }
@@ -612,7 +678,11 @@
             }
             msg = "Server-"+cause.responseCode;
         }
-        else if(err instanceof HttpDataSource.HttpDataSourceException) {
+        else if(isNetworkFailure(err)) {
+            // A scheduled rebuild replaces the report; only exhausted retries reach notifyError.
+            if(retryAfterNetworkFailure()){
+                return;
+            }
             msg = "Network Failure";
             if(getPlaybackPosition() <= 0){
                 msg += " - Start";
@@ -623,45 +693,6 @@
             if(!DeviceUtils.isNetworkAvailable(context)){
                 msg += " - No Internet";
             }
-        }
-        else if(err instanceof UnknownHostException){
-            msg = "Network Failure";
-            if(getPlaybackPosition() <= 0){
-                msg += " - Start";
-            }else{
-                msg += " - Between";
-            }
-
-            if(!DeviceUtils.isNetworkAvailable(context)){
-                msg += " - No Internet";
-            }
-        }
-        else if(err instanceof SocketException){
-
-            msg = "Network Failure";
-            if(getPlaybackPosition() <= 0){
-                msg += " - Start";
-            }else{
-                msg += " - Between";
-            }
-
-            if(!DeviceUtils.isNetworkAvailable(context)){
-                msg += " - No Internet";
-            }
-        }
-        else if(err instanceof SocketTimeoutException){
-
-            msg = "Network Failure";
-            if(getPlaybackPosition() <= 0){
-                msg += " - Start";
-            }else{
-                msg += " - Between";
-            }
-
-            if(!DeviceUtils.isNetworkAvailable(context)){
-                msg += " - No Internet";
-            }
-
         }
         else if(err instanceof FileDataSource.FileDataSourceException){
             msg = "Media Player - "+e.getMessage();
